The reflective debug printer only understands arrays and lists. Any other collection, such as a set, queue or map, falls into the generic branch and is printed through its implementation's private fields. On older runtimes that gives pages of buckets and "object is null" errors. On newer runtimes it gives access errors that cut the object's output short. Either way, the actual contents never appear.

Sets, other collections and maps should print their contents. Maps should show each key together with its value. The existing list output must stay exactly as it is.

Today print_fields chooses a rendering by looking at the value. Scalars print on one line, arrays go through printArray, and anything that is a List prints a header line, then each non-null element one level deeper, then a closing brace. The same list treatment is written out a second time in the field loop, for fields whose value is a List. Everything else lands in the generic branch. That branch prints "class <name> {" and walks getDeclaredFields of the runtime class.

For a HashSet, a HashMap, a TreeMap or an ArrayDeque, "everything else" means the collection's own implementation fields. Those fields are an internal detail of the JDK. A HashMap probably declares static constants and a bucket array. The array goes through printArray, and each empty bucket is a null element. print_fields answers a null with "Error: print_fields: object is null", and that text has no newline. So a map of two entries reads as a run of error texts glued together.

On a modular runtime, setAccessible on java.util internals probably throws. The code swallows that and then reads the field anyway. For a scalar field, printValue catches the IllegalAccessException and writes "Error in accessing field " plus the name, again without a newline. For a reference field, the exception reaches the outer catch(Exception). The outer catch appends only the message and abandons the rest of that object's fields. In neither case does the reader learn what is in the map, which is the one thing they wanted.

The cause is simply that the dispatch knows List and nothing wider. The natural widening is Collection for the element-by-element form, plus a separate form for Map, because a map is not a Collection and its entries are pairs. I will handle both at the top level of print_fields and in the field loop.

For the field loop I considered just calling print_fields(memobj, level), since the top level will handle collections anyway. That would change existing output in one case. print_fields puts its argument on the per-thread path, and the inline list code never did. A list field that is also an ancestor on the path would then print the "already printed above" marker where today it prints its elements. To keep list output identical, both call sites should share two private helpers that do not touch the path. Cycles are still stopped, because every element and every key or value still goes through print_fields, which checks and maintains the path.

printCollection reproduces the current list text exactly. The header is printIndent(level), the typename, and "  = {\n". Each non-null element is print_fields at level + 1 followed by a "\n". The closing line is printIndent(level) + "}\n". The only difference is that it iterates instead of calling get(x). The order is the same for any List, and iteration is cheaper for a LinkedList. Null elements stay skipped for the same reason the old comment gave, so that comment moves into the helper's javadoc.

printMap uses the same header and closing brace. Each entry becomes an "entry {" block one level deeper, with a "key:" line and a "value:" line one level deeper again. Each part prints with print_fields one level below its label. Here I deliberately do not skip nulls. A map with a null value is meaningful, and dropping it would leave a key with no partner. A null key or value therefore prints as the word null at the part's indent. I do not add the extra "\n" that the list loop adds after each element. print_fields already ends scalars with ";\n" and objects with "}\n", so the blocks stay compact.

I chose Collection rather than Iterable on purpose. Some Iterables are lazy or even self-similar: a java.nio.file.Path iterates over name elements that are themselves Paths. Treating every Iterable as a container would recurse through such values in a way the path map does not catch, because each element is a fresh object. Collection is the contract that promises a finite, materialised group of elements.

There are trade-offs worth naming. A user-defined class that implements Collection or Map used to print its declared fields, and will now print its contents instead. A collection class that happened to expose a method named value was previously shown through that method, and is now shown as a collection, because the Collection and Map checks come before the generic branch. For the purpose of this class I think that is the right answer. Scalars and arrays are checked first, so nothing changes for them.

Iterating a collection another thread is modifying can throw ConcurrentModificationException. It propagates out of the helper into the enclosing print_fields catch(Exception), which appends the message, exactly as any other reflection failure is reported today. An empty map or set prints just its header and closing brace.

Here is an example. Take an object whose only field is a Map named counts, holding "a" mapped to 1 in a HashMap. The object's class line is at level 0 and its fields are at level 1. Today the field value goes to print_fields at level 1 and produces "class java.util.HashMap {". After that come the internal fields, error texts for every empty bucket or access failure, and a closing brace. After the change, the field produces "    java.util.HashMap  = {". Then comes "        entry {", "            key:", "                java.lang.String = 'a';", "            value:", "                java.lang.Integer = '1';", "        }" and "    }". As with lists, the field name itself is not written, which keeps the two consistent.

A second example is a top-level HashSet holding "x". Today it is walked as an object with a backing map field. Afterwards, print_fields at level 0 gives "java.util.HashSet  = {", then "    java.lang.String = 'x';" followed by an empty line from the element separator, then "}", which is the same shape an ArrayList holding "x" already produces.

Beyond the dispatch and the helpers, the file's opening comment says "Arrays and lists print element by element", which becomes incomplete, so it is rewritten to mention collections and maps. The helpers need java.util.Collection, so that import is added. Map is already imported, and Map.Entry needs nothing extra. The List import stays even though nothing references it any more.

Tests should pin down a few things. An ArrayList with a null in the middle must give byte-for-byte the text it gives now, both at the top level and as a field. A HashSet and a LinkedList field must print their elements. A LinkedHashMap must keep insertion order, and a null value must show as null under "value:". A map that holds itself as a value must end in the "already printed above" marker rather than overflowing the stack. An empty TreeMap must print just the two brace lines.

@@ -1,7 +1,8 @@
 /*
  * Renders an object graph as indented text, using reflection. print_fields chooses by the kind of
- * value. Strings, boxed scalars and dates print as one line. Arrays and lists print element by
- * element. Any other object prints its declared fields and recurses into references that aren't
+ * value. Strings, boxed scalars and dates print as one line. Arrays and collections print element
+ * by element, and maps print each entry as its key and its value. Any other object prints its
+ * declared fields and recurses into references that aren't
  * enums. A per-thread identity map of the objects on the current recursion path stops cycles, and
  * the map is dropped from the thread when the outermost call ends. Reflection errors are mostly
  * appended to the text instead of being thrown.
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -70,21 +72,10 @@
 				result.append(printArray(object, level));
 				level--;
 				result.append(printIndent(level) + "}\n");
-			} else if (object instanceof List<?>) {
-					List<?> list = (List<?>) object;
-					result.append(printIndent(level++));
-					result.append(typename(object.getClass()) + "  = {\n");
-					for (int x = 0; x < list.size(); x++) {
-						Object obj = list.get(x);
-						// Null elements are skipped, because print_fields would return an error
-						// text for them.
-						if (obj != null) {
-							result.append(print_fields(obj, level));
-							result.append("\n");
-						}
-					}
-					level--;
-					result.append(printIndent(level) + "}\n");
+			} else if (object instanceof Collection<?>) {
+				result.append(printCollection((Collection<?>) object, level));
+			} else if (object instanceof Map<?, ?>) {
+				result.append(printMap((Map<?, ?>) object, level));
 			
 
 			} else {
@@ -133,20 +124,12 @@
 							if (memobj != null) {
 								// Fields holding enum values produce no output at all.
 								if (!memobj.getClass().isEnum()) {
-                                    if (memobj instanceof List<?>) {
-                                        List<?> list = (List<?>) memobj;
-                                        result.append(printIndent(level++));
-                                        result.append(typename(memobj.getClass()) + "  = {\n");
-                                        for (int x = 0; x < list.size(); x++) {
-                                            Object obj = list.get(x);
-                                            if (obj != null) {
-                                                result.append(print_fields(obj, level));
-                                                result.append("\n");
-                                            }
-                                        }
-                                        level--;
-                                        result.append(printIndent(level) + "}\n");
-
+                                    // Collections and maps print their contents without the
+                                    // field name, and without being put on the path themselves.
+                                    if (memobj instanceof Collection<?>) {
+                                        result.append(printCollection((Collection<?>) memobj, level));
+                                    } else if (memobj instanceof Map<?, ?>) {
+                                        result.append(printMap((Map<?, ?>) memobj, level));
                                     } else result.append(print_fields(memobj, level));
 								}
 							}
@@ -235,6 +218,56 @@
 	}
 
 	/**
+	 * Prints the elements of a collection in iteration order, one level deeper than the header.
+	 * Null elements are skipped, because print_fields would return an error text for them.
+	 */
+	private static String printCollection(Collection<?> collection, int level) {
+		StringBuilder  result = new StringBuilder("");
+		result.append(printIndent(level));
+		result.append(typename(collection.getClass()) + "  = {\n");
+		for (Object obj : collection) {
+			if (obj != null) {
+				result.append(print_fields(obj, level + 1));
+				result.append("\n");
+			}
+		}
+		result.append(printIndent(level) + "}\n");
+		return result.toString();
+	}
+
+	/**
+	 * Prints each entry of a map as a block holding the key and then the value. A null key or
+	 * value prints as "null", so no entry loses its partner.
+	 */
+	private static String printMap(Map<?, ?> map, int level) {
+		StringBuilder  result = new StringBuilder("");
+		result.append(printIndent(level));
+		result.append(typename(map.getClass()) + "  = {\n");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			result.append(printIndent(level + 1) + "entry {\n");
+			result.append(printMapPart("key", entry.getKey(), level + 2));
+			result.append(printMapPart("value", entry.getValue(), level + 2));
+			result.append(printIndent(level + 1) + "}\n");
+		}
+		result.append(printIndent(level) + "}\n");
+		return result.toString();
+	}
+
+	/**
+	 * Example: label "key" at level 2 gives "        key:" and the part one level deeper.
+	 */
+	private static String printMapPart(String label, Object part, int level) {
+		StringBuilder  result = new StringBuilder("");
+		result.append(printIndent(level) + label + ":\n");
+		if (part == null) {
+			result.append(printIndent(level + 1) + "null\n");
+		} else {
+			result.append(print_fields(part, level + 1));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Example: int[][] gives "int[][]", where Class.getName would give "[[I".
 	 */
 	public static String typename(Class t) {
